The likes list does more work per page than it needs to. The list view already gets an empty adapter when the page opens. Then, when the first page arrives, or on a pull-to-refresh, that adapter is thrown away and a new one is set on the list, so every visible row is rebuilt from scratch.

Each reply also reads the stored preference value, even when the reply has no rows. A trailing empty page still triggers a full adapter refresh even though nothing changes.

Loading and paging should reuse what is already on screen and skip work for empty batches. What the user sees must not change.

Today `onViewReady` finds the list, builds a `ChatAdapter` with a null item list, and sets it on the list. That adapter lives in a local variable that shadows the `adapter` field, so the field stays empty. When the first reply comes back, `showItems` sees `hasNoItems(offset)`, builds a second `ChatAdapter` around the new batch and calls `setAdapter` again. A pull-to-refresh goes through the same branch, because `onRefresh2` probably resets the item count so the offset is 0 again.

Every such `setAdapter` makes the list drop its recycled row views and inflate fresh ones. It also costs a `findViewById` on the root view each time `showItems` runs, even on later pages that never use the list view.

The append branch already does the cheap thing: `adapter.setItems(this.items)` followed by `adapter.refresh()`. So the file already shows how to push new contents into a live adapter. I want the adapter created in `onViewReady` to be the one kept in the field, and `showItems` to feed every batch through `setItems` and `refresh`. For the first page that means making the new batch the backing list; for later pages it means appending as now. The list view lookup and a fresh adapter remain only as a fallback when the field is still null, so `showItems` stays correct even if it somehow runs before `onViewReady`.

I considered keeping the current first-page path and only caching the list view lookup. That saves the lookup but keeps the expensive part, which is the adapter swap and the row rebuild. I also considered caching the preference value in a field across pages. That would go stale, because every successful load on the viewer's own profile writes a new value straight after `buildItems`. The next page has to read that value, and keeping a cache in step with the write is more moving parts than the read costs.

Within `buildItems`, the preference read happens before the loop whether or not there are rows. The last page of a list, or a profile with no likes, comes back empty, and the read then yields a value that no cell uses. Returning the empty list as soon as the count is 0 skips that read and keeps the result the same: an empty list for a null or empty reply. Sizing the result list to the row count avoids growth copies while it fills.

The same empty batch also reaches the append branch of `showItems`. There `addAll` adds nothing, yet `setItems` and `refresh` still run over the whole list. Returning early when a later page brings no rows removes that refresh. A first page that is empty must still go through, because a refresh that now finds no likes has to clear the rows shown before. So the early return sits only on the append side.

Two examples. Opening my own profile's likes with 15 likers: today the reply creates a second adapter, calls `setAdapter`, and the list inflates up to 15 rows anew. Afterwards the adapter from `onViewReady` receives the 15-item list through `setItems`, and `refresh` redraws the rows. Scrolling to the end with exactly 15 likers: the next request goes out with offset 15 and comes back empty. Today `buildItems` still reads the preference key, `addAll` appends nothing, and the adapter refreshes. Afterwards `buildItems` returns at once and `showItems` returns before touching the adapter. `onLoadResult` still receives the response and the page size of 15 as before, so the loader can still tell that paging has ended.

One behavioural nuance is scroll position. A new adapter resets the list to the top, while refreshing the same adapter keeps it. Pull-to-refresh is started from the top of the list anyway, so this should not be noticeable. A test should pin that the adapter on the list is the same instance before and after the first page and after a refresh. It should also check that an empty second page leaves the item list and adapter contents untouched, and that an empty first page clears earlier rows. The class header comment and the `buildItems` doc need small wording fixes so they describe the reused adapter and the skipped read.

@@ -3,8 +3,9 @@
  * AccountApi.queryLikes. onViewReady attaches an empty adapter, then calls
  * flushPendingNotifications, which calls showProgress to send the first request. Later pages go
  * through that same request, with the offset taken from the current item count. Each reply is
- * turned into ActivityCell rows by buildItems, and showItems either replaces the list with them or
- * appends them. On the viewer's own profile, a value from the reply is saved in preferences for
+ * turned into ActivityCell rows by buildItems, and showItems either makes them the adapter's whole
+ * list or appends them, reusing the adapter attached in onViewReady. On the viewer's own profile,
+ * a value from the reply is saved in preferences for
  * the next buildItems, and leaving the page clears UserStats flag 16.
  */
 package com.elmetia.profile;
@@ -63,12 +64,15 @@
 
     /**
      * The stored long is read once and handed to every cell. It is read only on the viewer's own
-     * profile, from "kt_query_user_likes" plus the login user's id, and is 0 otherwise. A null
-     * list gives an empty result.
+     * profile, from "kt_query_user_likes" plus the login user's id, and is 0 otherwise. A null or
+     * empty list gives an empty result without reading preferences.
      */
     private ArrayList buildItems(ArrayList rankList) {
         int count = rankList == null?0:rankList.size();
-        ArrayList list = new ArrayList();
+        ArrayList list = new ArrayList(count);
+        if (count == 0) {
+            return list;
+        }
         long noticeLastTime = 0;
         if (isMyProfile) {
             noticeLastTime = PreferenceUtil.getPreferences(getContext()).getLong("kt_query_user_likes" + KTLoginManager.getLoginUser().userId,0l);
@@ -94,9 +98,10 @@
         super.onViewReady(context, contentView);
 
         // An empty adapter is attached before the request goes out, so the loader has a list to
-        // watch. showItems replaces this adapter when the first page arrives.
+        // watch. showItems keeps this adapter and hands it each page, so the list never has to
+        // rebuild its rows for a new adapter.
         ListView chatView = (ListView)contentView.findViewById(IdRes.hj);
-        ChatAdapter adapter = new ChatAdapter(getContext(), chatView, null);
+        adapter = new ChatAdapter(getContext(), chatView, null);
         chatView.setAdapter(adapter);
         this.setupLoader(chatView);
 
@@ -177,14 +182,22 @@
     }
 
     private void showItems(ArrayList items, int offset) {
-        ListView listView = (ListView)getRootView().findViewById(IdRes.hj);
-        // The first page replaces the adapter. Later pages append their batch to the existing list.
+        // The first page becomes the whole list. Later pages append their batch to the existing
+        // list; an empty later batch changes nothing, so the refresh is skipped.
         if (this.hasNoItems(offset)) {
             this.items = items;
+        } else if (items.isEmpty()) {
+            return;
+        } else {
+            this.items.addAll(items);
+        }
+        // The adapter from onViewReady is reused; calling setAdapter again would make the list
+        // drop its recycled rows and inflate every visible one anew.
+        if (adapter == null) {
+            ListView listView = (ListView)getRootView().findViewById(IdRes.hj);
             adapter = new ChatAdapter(getContext(),listView,this.items);
             listView.setAdapter(adapter);
         } else {
-            this.items.addAll(items);
             adapter.setItems(this.items);
             adapter.refresh();
         }
